The custom appeal dialog trusts its remote config values too much. An action text of only spaces still gives a visible button with no readable label. A link that is merely non-empty, such as a bare path without a scheme, also shows the button, although a tap on it cannot open anything. An empty close text leaves the close button blank. Blank texts should count as not set, so the close button falls back to its standard label, and the action button should appear only with a readable label and an openable link. Proper configs and version-up dialogs must look as they do today.

The constructor turns the input into a single UI model, and for a remote config that is the only point where the remote values are judged before they reach the dialog. The judgement is thin. The action button is shown when actionButtonText and url are both non-null and have a length other than zero. The close text is only compared with null. Everything else that arrives from the config passes through as it is.

Those checks answer whether a value is present, not whether it is of any use. Remote config is text that somebody types into a console, and the typical slips there are a field cleared to an empty string, a stray space, or a link pasted without its beginning. Each of them gets past at least one of the present checks and ends up as a control that the user can see but not read, or can tap to no effect.

A first example makes this concrete. Take an actionButtonText of "Details", a url of "shop/campaign" and a closeButtonText of "". Under the present lines the action text has length 7 and the link has length 13, so showActionButton is true. The close text is not null, so the model receives a raw empty text. The dialog offers a link that leads nowhere and, next to it, a close button with no label.

With the new lines the same input gives something usable. Uri.parse on "shop/campaign" finds no scheme, so the link does not qualify and showActionButton is false. The empty close text counts as not set, and the model receives the R.string.close resource. The user sees the picture and one button that says what it does, which is the honest rendering of that config.

The second example guards the other direction. With "Details", "shop:campaign" and "Later", the present lines show the action button and use "Later" as the raw close text. The new lines do the same, because the scheme "shop" is well formed and both texts are readable. I want that equivalence for every sensible config, so the texts themselves go into the model untouched: I only decide whether they count, and I never trim or rewrite them.

The link rule deserves the most thought. The dialog fragment builds a view intent from the URI that LaunchBrowser carries, and the platform resolves such an intent largely by scheme. A URI with no scheme therefore has practically no chance of finding a handler, and starting the activity probably fails outright instead of doing nothing. Not offering the button is better than offering one that can only disappoint, and the state is the right place to decide that, since it already owns showActionButton.

I considered accepting only web schemes, and the event's name even hints at it. I decide against that. Nothing in the present condition limits the scheme, so a config may well point at a screen inside an app, and a narrow list would silently remove buttons that work today. Asking for a syntactically valid scheme removes the links that are broken by form and leaves the choice of target with whoever writes the config.

Just asking whether getScheme returns something is not quite enough, though. The platform's Uri class is lenient and takes whatever stands before the first colon as the scheme. For "campaign/10:30" that is "campaign/10", which is plainly part of a path. So I check the characters as well: an ASCII letter first, then letters, digits, plus, minus or dot. A link with a leading space fails on its first character, and one that starts with a colon has an empty scheme and fails too.

Some limits remain, and I accept them. A host followed by a port and no scheme can look like a valid scheme, because dots are allowed there, so such a link still shows the button. Whether an installed app handles a well-formed scheme is not checked either. Answering that would need a Context and a package query, which does not belong in a view model constructor, and the answer could change while the dialog is open.

For the texts I use isBlank from the Kotlin standard library, not trim followed by a length check. Java's trim only strips characters up to the ordinary space, so a label made of ideographic spaces would still pass as readable. The Kotlin function uses the wider Unicode notion of whitespace. The Kotlin runtime is already imported in this class, so this costs one import and no new dependency.

The alternative that suggests itself is to extend the existing conditions in place. The remote branch already nests one length check inside another and follows that with a conditional expression for the close text; adding the scheme check there would bury the rule inside the constructor. I prefer that the constructor only picks the kind of input, with one builder per kind and small private helpers for a readable text, an openable link and the close label. The version-up values move into their own builder for the same reason, with the same arguments in the same order.

The public surface stays as it is. The binding reads state and input and creates the LaunchBrowser event itself, so both fields keep their names and types, and input stays exactly what was passed in. I add short comments to the two fields, because they now differ in a way that matters: input may hold a link that state has judged unusable. The binding probably parses the link from input without altering it; if it trims it first, the case of a leading space has to be checked against that.

An input that is neither of the two kinds still throws NoWhenBranchMatchedException, as the guard stays in the constructor ahead of the version-up builder. When the action button is hidden, the action text is still passed to the model unchanged, as happens now when only the link is missing. The layout probably looks at showActionButton alone, so I see no reason to start clearing the text. The class comment should mention the stricter reading of remote values, since it describes what a remote config supplies.

Tests should pin down the remote cases one by one: a null, empty and whitespace-only value for the action text and for the close text, then a missing link, "shop/campaign", "campaign/10:30" and ":campaign" as links that hide the button, and "shop:campaign" as one that shows it. One test should confirm that a readable close text such as " Later " arrives with its spaces intact, and another that the version-up model is unchanged. Because Uri is a platform class, these tests need a device or an environment that supplies a real implementation; with default stubs the link check would throw instead of giving an answer.

@@ -2,7 +2,8 @@
  * Turns a custom appeal dialog input into a fixed UI model and offers an event stream for the
  * dialog. The constructor picks between the two input kinds. A remote config supplies an image URL
  * and optional button texts, while a version-up dialog supplies image resources and never shows an
- * action button. The state is built once and never reassigned. ViewModelFactoryImpl lets a
+ * action button. Blank remote texts count as not set, and the action button also needs a link that
+ * can be opened. The state is built once and never reassigned. ViewModelFactoryImpl lets a
  * ViewModelProvider create this view model from an assisted creator and an input.
  */
 package app.di;
@@ -24,13 +25,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CustomAppealDialogViewModel extends ViewModel {
    /**
     * Shared adapter that turns any Factory creator and input into a ViewModelProvider.Factory.
     */
    public static final CustomAppealDialogViewModel.ViewModelFactoryImpl Companion = new CustomAppealDialogViewModel.ViewModelFactoryImpl();
+   /**
+    * The input exactly as it was passed in; remote texts may be blank and the link unusable.
+    */
    public final CustomAppealDialogInputArg input;
+   /**
+    * What the dialog shows, with blank or unusable remote values already sorted out.
+    */
    public final CustomAppealDialogUiModel state;
    public final MutableSharedFlow mutableEvents;
    public final MutableSharedFlow events;
@@ -39,27 +47,8 @@
       super();
       this.input = input;
       CustomAppealDialogUiModel uiModel;
-      // Remote config case: imageRes stays null and a placeholder string resource is used as the
-      // content description, so the picture comes from imageUrl alone.
       if (input instanceof CustomAppealDialogInputArg.RemoteConfig) {
-         CustomAppealDialogInputArg.RemoteConfig remoteConfig = (CustomAppealDialogInputArg.RemoteConfig) input;
-         String imageUrl = remoteConfig.imageUrl;
-         String actionButtonText = remoteConfig.actionButtonText;
-         // The action button is only enabled when both its text and its link are set
-         boolean showActionButton;
-         if (actionButtonText != null && actionButtonText.length() != 0) {
-            String url = remoteConfig.url;
-            showActionButton = url != null && url.length() != 0;
-         } else {
-            showActionButton = false;
-         }
-         String closeText = remoteConfig.closeButtonText;
-         // Only a null close text falls back to the close string resource; an empty but non-null
-         // text is used as it is, unlike the length check on the action button text.
-         UiText closeButtonText = closeText != null
-                 ? UiText.Companion.raw(closeText)
-                 : new UiText.Resource(R.string.close);
-         uiModel = new CustomAppealDialogUiModel(imageUrl, null, R.string.empty_dummy, actionButtonText, showActionButton, closeButtonText);
+         uiModel = createRemoteConfigUiModel((CustomAppealDialogInputArg.RemoteConfig) input);
       } else {
          // The input must be one of the two handled kinds; any other subclass throws
          // NoWhenBranchMatchedException.
@@ -67,11 +56,7 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         CustomAppealDialogInputArg.VersionUpDialog versionUpDialog = (CustomAppealDialogInputArg.VersionUpDialog) input;
-         // Version-up case: the image and its description come from resources, there is no URL or
-         // action text, and the action button is hidden.
-         uiModel = new CustomAppealDialogUiModel(null, versionUpDialog.imageRes, versionUpDialog.imageContentDescriptionRes, null, false,
-                 new UiText.Resource(R.string.close));
+         uiModel = createVersionUpUiModel((CustomAppealDialogInputArg.VersionUpDialog) input);
       }
 
       this.state = uiModel;
@@ -80,6 +65,60 @@
       this.mutableEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
       // events is the same flow object as mutableEvents, exposed under a second name.
       this.events = this.mutableEvents;
+   }
+
+   // Remote config case: imageRes stays null and a placeholder string resource is used as the
+   // content description, so the picture comes from imageUrl alone.
+   private static CustomAppealDialogUiModel createRemoteConfigUiModel(CustomAppealDialogInputArg.RemoteConfig remoteConfig) {
+      String actionButtonText = remoteConfig.actionButtonText;
+      // The action button is only enabled when its text can be read and its link can be opened
+      boolean showActionButton = hasText(actionButtonText) && isOpenableLink(remoteConfig.url);
+      return new CustomAppealDialogUiModel(remoteConfig.imageUrl, null, R.string.empty_dummy, actionButtonText, showActionButton,
+              createCloseButtonText(remoteConfig.closeButtonText));
+   }
+
+   // Version-up case: the image and its description come from resources, there is no URL or
+   // action text, and the action button is hidden.
+   private static CustomAppealDialogUiModel createVersionUpUiModel(CustomAppealDialogInputArg.VersionUpDialog versionUpDialog) {
+      return new CustomAppealDialogUiModel(null, versionUpDialog.imageRes, versionUpDialog.imageContentDescriptionRes, null, false,
+              new UiText.Resource(R.string.close));
+   }
+
+   // A null or blank close text falls back to the close string resource; any other text is used
+   // as it is.
+   private static UiText createCloseButtonText(String closeText) {
+      if (hasText(closeText)) {
+         return UiText.Companion.raw(closeText);
+      }
+      return new UiText.Resource(R.string.close);
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
+
+   // Any well-formed scheme is accepted, not only web ones. Uri takes everything before the first
+   // colon as the scheme, so its characters are checked to rule out a path that contains a colon.
+   private static boolean isOpenableLink(String link) {
+      if (!hasText(link)) {
+         return false;
+      }
+      String scheme = Uri.parse(link).getScheme();
+      if (scheme == null || scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < scheme.length(); i++) {
+         char c = scheme.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    public interface ViewEvent {
